The bottom picture popup only takes care of the closing half of its own lifecycle. Opening it means the host screen must check the shared canOpenMenu flag, clear it, lower its own window alpha and position the popup at the bottom, all by hand, while the popup restores the alpha and the flag on close. This split makes every caller repeat the same setup. It is also easy to get wrong, for example by showing it before the view is attached. The popup should offer one call that opens it at the bottom in a consistent, safe way.

The class today builds the popup's content from a layout, wires the three action rows to the caller's listener, and handles the cancel row itself. Both ways of closing, the cancel row and any other dismissal that reaches the OnDismissListener, put the host activity's window alpha back to 1.0f and set the static canOpenMenu back to true. The header comment states the other side plainly: the class never sets canOpenMenu to false and never lowers the alpha. So opening is left entirely to the host.

From what I know of the program, the authentication screen does exactly that by hand. It tests SelectPicPopupWindow.canOpenMenu, builds the popup, toggles the row visibilities, and sets canOpenMenu to false itself. Presumably it also lowers the window alpha and calls showAtLocation itself. Any other screen that wants the popup would have to repeat all of this and keep it in step with the restore logic in this class. The open and close halves of one piece of state live in different files.

I want the popup to own the opening too. A public showAtBottom(View parent) can do four things. It refuses if canOpenMenu is already false, if this popup is already showing, or if the host activity is finishing. Otherwise it clears canOpenMenu, dims the activity window to a fixed level, and shows the popup at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It returns a boolean so a caller can tell whether anything happened. The dim level becomes a private constant next to canOpenMenu. That way the value the popup lowers to and the 1.0f it restores to are both set in this class.

The alpha code is written out twice already, once in the cancel listener and once in onDismiss, and showAtBottom would need a third copy. So I pull it into a private setBackgroundAlpha(float) that reads the activity window's attributes, sets alpha and writes them back. Both close paths then call it with 1.0f and the new open path calls it with the dim constant. The cancel listener keeps its exact order: restore alpha, call dismiss(), set canOpenMenu to true. The onDismiss listener likewise keeps restoring alpha, setting the flag and then calling dismiss(). The existing comment about onDismiss running after the cancel row's dismiss() and restoring everything a second time therefore stays true.

I considered a smaller route, making the cancel row just call dismiss() and relying on onDismiss. It would be tidier, but it leans on the listener always firing from that call. It would also quietly change a path that works today, so I leave the cancel row's behaviour alone and only shorten its body.

I also considered letting the constructor dim the background or clear the flag. That would be wrong. The caller currently builds the popup and then adjusts row visibility before showing it, and it may build a popup it never shows. Dimming at construction would leave the screen grey with no popup on it. The state change belongs with the moment the popup actually appears.

There are edge cases in the open path. showAtLocation needs a view whose window token exists. If a caller passes a view that is not attached yet, for instance from onCreate, the platform would throw. So after picking the anchor I check getWindowToken() and return false before touching the flag or the alpha. When the caller passes null, I use the activity window's decor view as the anchor, since the popup is positioned against the screen bottom anyway. The finishing check prevents a similar failure when a click arrives as the activity goes away. The order matters: every refusal happens before canOpenMenu is cleared. A refused call must not leave the flag false, or no later popup could open until something else reset it.

Here is a worked case under the present lines. With canOpenMenu true and no host-side code, constructing the popup and calling showAtLocation shows it, but the window stays at alpha 1.0f and canOpenMenu stays true. A second tap could build and show a second popup on top. With the new method, the first showAtBottom(view) call on an attached view sets canOpenMenu to false, sets the window alpha to the dim constant, shows the popup and returns true. A second showAtBottom on a fresh instance then returns false and changes nothing. After the user taps cancel, the alpha is back at 1.0f and canOpenMenu is true, exactly as today.

A second case is showAtBottom(null) on an activity that is finishing. It returns false immediately. canOpenMenu keeps whatever value it had and the alpha is untouched. Today there is no such entry point, so nothing comparable happens inside the class.

Existing callers are unaffected. Nothing they call is renamed or changed. The public row fields, the static flag and the constructor stay the same, and the restore behaviour on close is identical. A caller that keeps showing the popup by hand still works. It just keeps doing its own dimming and flag clearing, and the header comment will say so.

The comments that would become false need mending. The header must no longer claim the class never lowers the alpha or clears the flag. The canOpenMenu field comment should say which method clears it. The constructor's note about the activity should mention opening as well as closing. The only new import is android.view.Gravity. isFinishing, getDecorView, getWindowToken and showAtLocation all come from the Android classes the file already uses.

A test, most likely instrumented, should pin down several things. showAtBottom returns true once and leaves canOpenMenu false with the window alpha at the dim value. A second call, or a call while showing, returns false. A call with a detached view returns false and leaves both the flag and the alpha as they were. Tapping the cancel row, or dismissing any other way, restores alpha 1.0f and canOpenMenu true. Since canOpenMenu is static, each test has to reset it to true first.

@@ -1,14 +1,16 @@
 /*
  * Bottom popup with three action rows that share one caller-supplied click listener, plus a cancel
- * row handled here. Closing by either path sets the host activity's window alpha back to 1.0 and
- * sets the static canOpenMenu to true. This class never sets canOpenMenu to false or lowers the
- * alpha; it only restores them on close.
+ * row handled here. showAtBottom opens it along the bottom of the host activity, lowers that
+ * activity's window alpha and sets the static canOpenMenu to false. Closing by either path sets
+ * the alpha back to 1.0 and sets canOpenMenu to true. Callers that show the popup themselves
+ * still have to lower the alpha and clear canOpenMenu on their own.
  */
 package com.aldanor.ddhy.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,12 +32,19 @@
 	public final  LinearLayout cancelRow;
 
 	/**
-	 * Static, so one flag is shared by every instance and outlives each popup.
+	 * Static, so one flag is shared by every instance and outlives each popup. showAtBottom sets it
+	 * to false; closing the popup sets it back to true.
 	 */
 	public static boolean canOpenMenu = true;
 
 	/**
-	 * activity must be non-null, because its window is changed whenever the popup closes.
+	 * Window alpha of the host activity while the popup is shown through showAtBottom.
+	 */
+	private static final float DIM_ALPHA = 0.5f;
+
+	/**
+	 * activity must be non-null, because its window is changed when the popup opens through
+	 * showAtBottom and whenever the popup closes.
 	 */
 	public SelectPicPopupWindow(Context context, View.OnClickListener itemsOnClick,Activity activity) {
 		super(context);
@@ -54,9 +63,7 @@
 				@Override
 				public void onClick(View v) {
 					//恢复背景透明度
-					WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-					lp.alpha = 1.0f;
-					activity.getWindow().setAttributes(lp);
+					setBackgroundAlpha(1.0f);
 
 					dismiss();
 					canOpenMenu = true;
@@ -95,9 +102,7 @@
 			@Override
 			public void onDismiss() {
 				//恢复背景透明度
-				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				activity.getWindow().setAttributes(lp);
+				setBackgroundAlpha(1.0f);
 
 				canOpenMenu = true;
 				dismiss();
@@ -106,4 +111,37 @@
 
 
 	}
+
+	/**
+	 * Shows the popup along the bottom edge of the host activity, dims the activity's window and
+	 * sets canOpenMenu to false until the popup closes. Does nothing and returns false when
+	 * canOpenMenu is already false, this popup is already showing, the activity is finishing, or
+	 * the anchor view is not attached to a window yet.
+	 *
+	 * @param parent any view attached to the activity's window; when null, the window's decor view
+	 *               is used
+	 * @return true if the popup was shown
+	 */
+	public boolean showAtBottom(View parent) {
+		if (!canOpenMenu || isShowing() || activity.isFinishing()) {
+			return false;
+		}
+		View anchor = parent != null ? parent : activity.getWindow().getDecorView();
+		if (anchor.getWindowToken() == null) {
+			return false;
+		}
+		canOpenMenu = false;
+		setBackgroundAlpha(DIM_ALPHA);
+		showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		return true;
+	}
+
+	/**
+	 * Sets the alpha of the host activity's whole window.
+	 */
+	private void setBackgroundAlpha(float alpha) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
+	}
 }
